A copy of the app started straight from a mounted disk image, or from the temporary location where macOS runs a freshly downloaded, quarantined app, is currently reported as installed. Its layout and launcher path look right, but nothing there can be replaced, so an update offered to such a copy cannot be applied. Please make detection answer "not installed" for any copy on a read-only volume, on either supported platform, and for any copy macOS has relocated this way. Ordinary installs must be detected as before, including when the state of the volume cannot be determined.

Detection currently decides from names alone. On macOS the bundle counts if the launcher's parent is called MacOS, the folder above it is Contents, and the one above that ends in .app. On Windows the root is simply executable.parent. Once a root exists, detect returns InstalledApp.Installed(platform, executable, root) without asking whether that root sits somewhere an update can be written.

That matters because a bundle keeps its layout wherever it is run from. A user who opens the disk image and double-clicks the app inside it, without copying it first, gets a perfectly formed bundle on a read-only mount. The same happens when macOS relocates a quarantined download: it runs the app from a randomised folder under AppTranslocation, and the path still ends in the familiar Contents/MacOS shape. In both cases the answer is Installed, and whatever consumes it will probably offer an update that has nowhere to go.

NotInstalled is the right answer for these copies. It is what detect already returns when there is no usable root, and it is literally true: the user has not installed the app yet. A third kind of result would mean changing a type that other code probably matches on, for a distinction nobody downstream is known to need. The application's composition code takes InstalledApps.detect() as a default with no arguments, so it should pick up the better answer without changing.

For disk images I ask the file store of the root whether it is read-only, rather than matching paths under /Volumes. External drives are mounted there too, and a bundle kept on a writable one can be updated perfectly well. The question also makes sense on Windows, where a launcher may be run from a mounted ISO, so the check belongs in detect after the root is known, not in the macOS helper. I deliberately do not test folder permissions: an install in a protected folder may still be updatable with elevated rights, and treating it as not installed would be a new restriction.

Relocated bundles get their own check by folder name in macBundleRoot. Their mount is normally read-only as well, but the path is temporary in any case, so it should be refused even if the volume lookup fails. The name match is exact and looks at every element of the bundle path. The cost is that someone who keeps the app under a folder of their own with that name is refused too, which I accept as very unlikely.

Take /Volumes/Player/Player.app/Contents/MacOS/Player on an Apple silicon machine. Today isBundle is true, the root is /Volumes/Player/Player.app, and the result is Installed with that root. With the volume check, a read-only image gives NotInstalled, while the same path on a writable external drive still gives Installed with the same root. For /private/var/folders/ab/T/AppTranslocation/1234/d/Player.app/Contents/MacOS/Player, macBundleRoot returns the .app folder today; afterwards it returns null, which should lead to NotInstalled without the volume being consulted.

The file store lookup can throw, for instance when the path does not exist or access is denied. I treat every such failure as not read-only. An unknown state then keeps today's answer instead of silently cutting a real install off from updates, and made-up paths passed in by a test still come out as Installed when their layout is right. The lookup touches the file system once, and only when a root has been found.

To make this testable without mounting anything, detect takes the volume question as a last parameter with a default, in the same spirit as the defaulted property values beside it. Placing it last keeps existing positional and named calls compiling. The comments describing when the answer is NotInstalled need to mention the new cases, as does the one on macBundleRoot, which otherwise would claim null means only that the launcher is outside a bundle.

Tests should pin down that a well-formed macOS bundle and a Windows launcher each give NotInstalled when the volume is reported read-only, and Installed with an unchanged root when it is not. A relocated path should give NotInstalled even when the volume is reported writable. One more case should use the default lookup with a path that does not exist and expect Installed, since that fixes the choice made for failed lookups.

@@ -1,6 +1,7 @@
 package com.dordatro.desktop.core.platform
 
 import com.dordatro.desktop.core.update.UpdatePlatform
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.name
 
@@ -10,16 +11,26 @@
  *
  * If that property is missing — a directly launched JVM, `./gradlew run` — or the platform or
  * path is not one the updater handles, the answer is [InstalledApp.NotInstalled].
+ *
+ * The same goes for a bundle that runs from a place where it cannot be replaced: a mounted disk
+ * image or other read-only volume, or the temporary location macOS gives a quarantined app.
+ * The user has yet to copy such a bundle to where it is meant to live.
  */
 object InstalledApps {
     /** The system property holding the path of the installed launcher. */
     const val APP_PATH_PROPERTY = "jpackage.app-path"
 
-    /** Which running JVM this is, and so which platform's archive it may apply. */
+    /**
+     * Which running JVM this is, and so which platform's archive it may apply.
+     *
+     * [onReadOnlyVolume] is asked about the root of the installation, once the platform and the
+     * path have been accepted; if it answers true, there is nothing an update could replace.
+     */
     fun detect(
         appPath: String? = System.getProperty(APP_PATH_PROPERTY),
         osName: String = System.getProperty("os.name").orEmpty(),
         osArch: String = System.getProperty("os.arch").orEmpty(),
+        onReadOnlyVolume: (Path) -> Boolean = { isOnReadOnlyVolume(it) },
     ): InstalledApp {
         // Platform is checked first: an unsupported OS is NotInstalled even if the launcher
         // property is set.
@@ -34,6 +45,8 @@
                 // A launcher with no parent folder has no root, so the result is NotInstalled.
                 UpdatePlatform.WINDOWS_X64 -> executable.parent
             } ?: return InstalledApp.NotInstalled
+        // The layout is right, but a copy on a disk image cannot be updated in place.
+        if (onReadOnlyVolume(root)) return InstalledApp.NotInstalled
         return InstalledApp.Installed(platform, executable, root)
     }
 
@@ -56,12 +69,16 @@
         }
     }
 
+    /** The folder under which macOS mounts a quarantined app at a random, temporary path. */
+    private const val TRANSLOCATION_FOLDER = "AppTranslocation"
+
     private val MAC_ARM_ARCHES = setOf("aarch64", "arm64")
     private val WINDOWS_X64_ARCHES = setOf("amd64", "x86_64")
 
     /**
      * `Dordatro.app/Contents/MacOS/Dordatro` → `Dordatro.app`: the bundle the running launcher
-     * sits in, or null if the launcher is not inside such a bundle.
+     * sits in, or null if the launcher is not inside such a bundle or macOS has relocated the
+     * bundle to a temporary path.
      */
     private fun macBundleRoot(executable: Path): Path? {
         val macOs = executable.parent
@@ -70,6 +87,21 @@
         // /Applications/Dordatro.app/Contents/MacOS/Dordatro gives /Applications/Dordatro.app.
         // /opt/Dordatro/bin/Dordatro gives null. The name checks are case-sensitive.
         val isBundle = macOs?.name == "MacOS" && contents?.name == "Contents" && app?.name?.endsWith(".app") == true
-        return app?.takeIf { isBundle }
+        return app?.takeIf { isBundle && !isTranslocated(it) }
     }
+
+    /**
+     * True for `…/AppTranslocation/<random id>/d/Some.app`. That path is gone once the app quits,
+     * so it is refused by name, whatever the volume says about itself.
+     */
+    private fun isTranslocated(bundle: Path): Boolean = bundle.any { it.name == TRANSLOCATION_FOLDER }
+
+    /**
+     * Whether the volume holding [path] is mounted read-only. This is about the volume, not about
+     * folder permissions: an installation in a protected folder is still an installation.
+     */
+    private fun isOnReadOnlyVolume(path: Path): Boolean =
+        // A volume that cannot be looked up counts as writable, so a failed lookup never turns a
+        // real installation into NotInstalled.
+        runCatching { Files.getFileStore(path).isReadOnly }.getOrDefault(false)
 }
